When a sign-up goes wrong, the sign-up view model leaves no trace beyond the state the screen receives. Nobody can tell afterwards which items failed the local checks, whether the server or the network refused the request, which server violations found no form item, or that the email consent flag was missing from the configuration. Please make config loading and submission diagnosable from the application log, covering successes as well as failures. Log output must never contain entered values or response and violation texts sent by the server. States, their order and user-facing messages must stay exactly as they are.

Every outcome in this view model ends in an assignment to uiState and nowhere else. When submission fails, the API branch and the network branch both post FetchState.Error, and both fall back to the same "Oops, something went wrong" when the result carries no text. From that state alone, a server refusal without a text and a network failure without one are identical. The config load has the same pair of branches with the same fallback, so four different failures can collapse into one sentence.

The worst gap is in how violations are paired with items. For each Validatable item the code takes the first violation whose converted propertyPath equals the item name, and builds a copy from it. The loop runs over items, not over violations, so a violation whose path matches nothing is never looked at again. A second violation for an item that already has one is passed over in the same way. Both losses are silent, and they are what someone debugging a rejected form needs to know about.

Take an API error with two violations, one whose path converts to an item name and another with path captcha that converts to no item name. Suppose the matched item has both id and name email. Today the email item is copied with its message and captcha disappears. With the new lines the form gets exactly the same copy, while the log says that the server reported 2 violations with 1 items marked [email/email], followed by a warning listing [captcha] as a violation without an item.

I work out the unmatched ones by partitioning the violations with the same comparison the loop uses, including the safe call on propertyPath. Collecting item names into a set first and dropping nulls would be shorter, but it could disagree with the loop when both sides are null. A diagnostic that contradicts the behaviour it describes is worse than none. The matched half is then grouped by converted path, and all groups with more than one entry share a single warning that only the first was attached.

The local checks need something similar. When isError is set, the code posts InvalidData and returns, with no record of which rule fired. Inside that block I filter the incoming list with the same invalid() call and report how many items failed and which. I prefer that to gathering names during the validation pass, because it keeps the checking code untouched and costs a second pass only when the form is already refused. A password mismatch gets a separate message, since both problems can be true at once.

That mismatch message also says whether each password item was present. The comparison uses pass1?.value and pass2?.value, so an absent item counts as null and differs from any entered value. Someone reading "password values differ" would naturally assume the user mistyped, when in fact the form may have been built without one of the two fields. Two booleans separate those cases without revealing anything about the passwords themselves.

What must stay out of the log matters as much as what goes in. Item values include passwords and probably contact details, so I report ids, names and counts only. Server texts are riskier than they look, because a violation message or modifiedResponse may quote the value it rejects; for those I record only the path, or whether a response text exists at all. The network error text is different: it describes the transport, probably not the form, and without it a failed request cannot be explained, so it is logged, with a stand-alone phrase when it is null.

For labels I join id and name. An id alone is not enough because community and custom-attribute items share one id each and are told apart by name. A small private helper on the list does this, so the validation, violation and submission messages use the same form. It falls back to the id alone for items that are not Validatable, although the lists passed to it now hold only items that were filtered or copied as Validatable.

For the logger itself I choose java.util.logging over the platform's android.util.Log. A test resolves this view model, and it sits among the local tests, where the platform class usually throws unless it is stubbed or default values are switched on. The Java logger works in both settings and needs just one import. Ordinary outcomes go out at info level, while refusals, lost violations and a missing flag are warnings, so they can be filtered apart.

Before the request is sent, one message gives the locale, the number of body entries, the communities and custom attributes, whether a consent item was found, and the labels of Validatable items left out for having no value. That answers what was sent without printing it. On the API branch the refusal is logged before mapViolationsToFields runs, so the violation details follow their cause. The existing order, InvalidData first and then Error, is unaffected.

On the config side, the consent flag is read with ?: false, which turns a missing flag into a plain no. If the parameter is absent, emailConsentEnabled is false today, and so it is when the parameter is explicitly false. I hold the nullable value first, warn when it is null, and then apply the same default. Absent now yields false plus a warning, explicit false yields false without one, and true still adds the consent field. The success message counts the fields after that step, so an appended consent field is included.

Tests should attach a handler to the named logger and check a few things: a violation with an unknown path is named in a warning, two violations for one item produce the repeated warning, and a null consent flag warns while false does not. One more should submit a recognisable password and a server message quoting a recognisable value, then assert that neither appears in any record. The sequence of uiState values should be pinned alongside, with the fallback text intact when the result has no message.

@@ -20,6 +20,7 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.data.translate.manager.TranslationsManager
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class SignUpViewModel2(
     private val interactors: SignUpInteractors,
@@ -27,6 +28,17 @@
     private val configurationManager: ConfigurationsManager
 ) :
     ViewModel() {
+
+    /**
+     * Traces how each load and submission ends. Messages carry ids, names, paths, counts and the
+     * network error text, never an entered value or a server text, which may quote one.
+     */
+    private val logger = Logger.getLogger("SignUpViewModel2")
+
+    // Names tell apart items that share an id, as community and custom-attribute items do.
+    private fun List<SignUpItem>.labels() = joinToString {
+        if (it is Validatable) "${it.id}/${it.name}" else "${it.id}"
+    }
 
     /**
      * Single output; each state replaces the last, so an InvalidData list stands for the whole
@@ -103,6 +115,20 @@
         }
 
         if (isError) {
+            val invalidItems = list.filter { it is Validatable && it.invalid() }
+            if (invalidItems.isNotEmpty()) {
+                logger.info(
+                    "Sign-up stopped locally: ${invalidItems.size} of ${list.size} items invalid " +
+                        "[${invalidItems.labels()}]"
+                )
+            }
+            if (pass1?.value != pass2?.value) {
+                // An absent password item counts as null, so say whether both were there.
+                logger.info(
+                    "Sign-up stopped locally: password values differ, " +
+                        "first item present: ${pass1 != null}, second item present: ${pass2 != null}"
+                )
+            }
             uiState.value = FetchState.InvalidData(checkList2)
         }
         return isError
@@ -127,6 +153,23 @@
                     violated.add(it.replicate(it.isRequired, it.name, it.value, violationDto.message, null))
                 }
             }
+        }
+
+        val violations = result.error?.violations.orEmpty()
+        val (matched, unmatched) = violations.partition { violation ->
+            list.any { it is Validatable && violation.propertyPath?.toSignUpFieldId() == it.name }
+        }
+        logger.info(
+            "Server reported ${violations.size} violations, " +
+                "${violated.size} items marked [${violated.labels()}]"
+        )
+        // Neither kind below gets onto an item, so the log is where they are named.
+        if (unmatched.isNotEmpty()) {
+            logger.warning("Violations without an item: ${unmatched.map { it.propertyPath }}")
+        }
+        val repeated = matched.groupBy { it.propertyPath?.toSignUpFieldId() }.filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            logger.warning("Only the first of several violations is attached for: ${repeated.keys}")
         }
 
         // This pass keeps the input order, swapping each matched item for its violated copy found
@@ -207,19 +250,31 @@
         }
 
         val locale = translationManager.locale
+        val leftOut = itemsList.filter { it is Validatable && it.value == null }
+        logger.info(
+            "Submitting sign-up for locale $locale: ${body.size} body entries, " +
+                "${communityList.size} communities, ${customAttributeList.size} custom attributes, " +
+                "consent item present: ${consentItem != null}, " +
+                "left out without a value [${leftOut.labels()}]"
+        )
         // On an API error the field violations are posted first and then replaced by Error, so an
         // observer active at the time sees InvalidData before Error.
         when (val result = interactors.signUp(locale, body)) {
             is ExecutionResult.Success -> {
+                logger.info("Sign-up completed")
                 uiState.value = FetchState.SignUpCompleted(result.data)
             }
 
             is ExecutionResult.ApiError -> {
+                logger.warning(
+                    "Sign-up refused by the server, response text present: ${result.modifiedResponse != null}"
+                )
                 mapViolationsToFields(itemsList, result)
                 uiState.value = FetchState.Error(result.modifiedResponse ?: "Oops, something went wrong")
             }
 
             is ExecutionResult.NetworkError -> {
+                logger.warning("Sign-up request failed on the network: ${result.errorMessage ?: "no message"}")
                 uiState.value = FetchState.Error(result.errorMessage ?: "Oops, something went wrong")
             }
         }
@@ -233,8 +288,12 @@
                 // Header image and consent flag come from the app configuration; a missing consent
                 // flag counts as disabled, so no consent item is added.
                 val signUpHeaderImage = configurationManager.configuration?.config?.parameters?.signUpCover?.value
-                val emailConsentEnabled =
-                    configurationManager.configuration?.config?.parameters?.emailConsentEnabled?.value ?: false
+                val emailConsentFlag =
+                    configurationManager.configuration?.config?.parameters?.emailConsentEnabled?.value
+                if (emailConsentFlag == null) {
+                    logger.warning("Email consent flag missing from the app configuration, treated as disabled")
+                }
+                val emailConsentEnabled = emailConsentFlag ?: false
                 val config = result.data.fields.toMutableList()
 
                 if (emailConsentEnabled) {
@@ -243,6 +302,11 @@
                     config.add(interactors.itemsCreator.createConsentField())
                 }
 
+                logger.info(
+                    "Sign-up config loaded for locale $locale: ${config.size} fields, " +
+                        "consent enabled: $emailConsentEnabled, " +
+                        "header image present: ${signUpHeaderImage != null}"
+                )
                 uiState.value = FetchState.ConfigFetched(
                     interactors.itemsCreator.invoke(
                         config,
@@ -252,10 +316,14 @@
             }
 
             is ExecutionResult.ApiError -> {
+                logger.warning(
+                    "Sign-up config refused by the server, response text present: ${result.modifiedResponse != null}"
+                )
                 uiState.value = FetchState.Error(result.modifiedResponse ?: "Oops, something went wrong")
             }
 
             is ExecutionResult.NetworkError -> {
+                logger.warning("Sign-up config failed on the network: ${result.errorMessage ?: "no message"}")
                 uiState.value = FetchState.Error(result.errorMessage ?: "Oops, something went wrong")
             }
         }
